The complete-profile screen opens when the stored avatar is empty, the stored phone fails the phone-number check, or the province code is empty. The screen, however, hides the phone inputs whenever any phone is stored. A user with a stored but malformed number is sent here, cannot see or fix the phone, and can never pass the commit check, so the only way out is to skip.

The screen should show the phone inputs whenever the stored phone would not pass validation. On opening, it should also tell the user which items are still missing.

Two places judge whether the cached user is complete, and they disagree. startMyActitvity opens the screen when the avatar is empty, when `!StrUtil.isPhoneNumber(user.getPhone())` holds, or when the province code is empty. setBaseData chooses which inputs to show with a different test for the phone: it shows phone_et, verification_et and get_verification_code only when `StrUtil.isEmpty(user.getPhone())`. An empty phone satisfies both tests. A non-empty phone that isPhoneNumber rejects satisfies only the launcher's.

Take a user whose stored phone is a short string that isPhoneNumber rejects, and who has an avatar and a province code. startMyActitvity opens the screen because the phone fails validation. setBaseData writes that string into phone_et and then hides phone_et, because the string is not empty. The comment beside it already notes the consequence: the hidden field is still validated on commit. The commit check will reject the stored string every time, and the user has no visible field to change it. The screen becomes a dead end, and leaving through "跳过" or the back button is the only way off it. setBaseData has already stored the "1" flag by then, so the screen is never offered again, and the bad phone stays.

The fix is to make setBaseData use the same phone test as the launcher. When the stored phone fails isPhoneNumber, the phone and code inputs should be visible, with the stored value still prefilled so the user can correct it rather than retype it. When the stored phone passes, the inputs stay hidden as today, and the prefilled value still passes the commit check.

I could just change the condition in setBaseData to `!StrUtil.isPhoneNumber(user.getPhone())`. That leaves two copies of the same three rules in two methods, and the two copies have already drifted once. I would rather state each rule once, in a small private static predicate for avatar, phone and region. startMyActitvity and setBaseData both call these, so the launcher's decision and the screen's layout cannot diverge again. They must be static because startMyActitvity is static and only has a UserEntity and a Context. Keeping them private keeps the public surface unchanged.

Once the rules are named, the second part of the request is easy. The screen currently gives no hint of why it appeared. The avatar has a placeholder, but a user who already has an avatar and a region only sees a phone field and a skip button. A short toast on entry naming what is missing, built from the same predicates, explains the screen. I use showToastShortTime, which this class already uses for all of its messages. I build the list in a fixed order (avatar, phone, region) so the message is stable. One helper collects the missing items into a List<String>. Another joins them with the Chinese enumeration comma, so a user missing avatar and region sees "请完善：头像、所在区域". The list needs ArrayList, which means one new java.util import next to the existing List import.

The toast goes at the end of the `!userIsNull(true)` branch in setBaseData, after address is read. It only fires when a cached user exists. It only fires when at least one item is missing, so a user who opened the screen through some other path with a complete profile sees nothing. I check the list's size rather than comparing the joined string with anything.

The region block keeps its behaviour exactly. `isRegionMissing` is `StrUtil.isEmpty(user.getProvince_code())`, the same expression setBaseData uses today, so the picker and its arrow still appear only when no province code is stored. The avatar rule is `StrUtil.isEmpty(user.getUser_img())`, matching the launcher. I leave the avatar branch in setBaseData alone, because it tests imgUrl, which was just assigned from user.getUser_img(), so it is already equivalent.

For startMyActitvity, the condition becomes the OR of the three predicates. It is logically identical to the present expression. Every caller that passes a context today (the login, one-key-login and register screens, and the account test that reopens the check from the complete screen itself) gets the same launch decision as before. The flag key and its "0" default are untouched, so stored flags keep their meaning. Nothing about the request to the server changes either. commitData still sends the trimmed text of phone_et, whether or not it was visible.

The edge case worth thinking through is the malformed phone that is now visible. The user can correct it, tap the code button, and get type "1", after which the commit check demands a code. They can also correct it without requesting a code, in which case type stays "2". That is exactly how an empty stored phone behaves today once its inputs are visible, so I am not inventing a new path, only letting this user reach the existing one. A null stored phone is already handled. The launcher already passes `user.getPhone()` straight into isPhoneNumber, so the predicate does nothing new with null, and setText with null is what setBaseData already does.

Another case is a user whose stored phone is valid but whose avatar or region is missing. The new phone condition is false for them, the inputs stay hidden, and the toast names only the missing items. Their visible layout is unchanged from today.

Several comments become false and need rewriting. The file header says setBaseData hides inputs "that already have values". It should now say it shows only the inputs that are still incomplete, and mention the entry message. The comment above the phone block says the inputs are shown only when the stored phone is empty. It should say they are shown whenever the stored phone fails isPhoneNumber, the same test the launcher uses. The comment in startMyActitvity should say that its three conditions are the same ones setBaseData uses to lay out the screen.

A test should pin down the bug case. Cache a user with an avatar, a province code and a non-empty phone that isPhoneNumber rejects. startMyActitvity should start the screen, as it already does. In the opened screen, phone_et, verification_et and get_verification_code should be visible, phone_et should hold the stored string, and the toast should read "请完善：手机号". A second case with a valid phone, empty avatar and empty province code should keep the phone inputs gone, show the region picker, and toast "请完善：头像、所在区域". A fully complete user should still not be launched.

Under the present lines, the first case yields a hidden phone field and a commit that can never succeed. Under the new lines, it yields a visible, prefilled phone field and a message saying the phone is what needs fixing. Nothing changes for users whose phone is empty or valid, apart from the entry message.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user fill in a missing avatar, phone number and region, then posts them to the
- * server and logs the returned account in. setBaseData seeds the fields from the cached user and
- * hides the phone and region inputs that already have values. The avatar goes through the photo
+ * server and logs the returned account in. setBaseData seeds the fields from the cached user,
+ * shows only the phone and region inputs that are still incomplete (by the same rules
+ * startMyActitvity uses) and tells the user on entry which items are missing. The avatar goes through the photo
  * picker and an upload whose path lands in imgUrl through onFileUpdateSuccess. The region comes
  * back by broadcast from SelectAddressActivity. The commit button runs checkData and then
  * commitData, which share type, imgUrl, address and addressCodeEntity, while startMyActitvity
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -138,10 +140,12 @@
             }
             nick_name.setText(user.getNickname());
             // The stored phone is written into phone_et even when the field is then hidden, so
-            // checkData still validates it. The phone and code inputs are shown only when the
-            // stored phone is empty.
+            // checkData still validates it. The phone and code inputs are shown whenever the
+            // stored phone fails isPhoneNumber, the same test startMyActitvity uses, so a stored
+            // but malformed number stays editable instead of blocking the commit from a hidden
+            // field.
             phone_et.setText(user.getPhone());
-            if (StrUtil.isEmpty(user.getPhone())) {
+            if (isPhoneMissing(user)) {
                 phone_et.setVisibility(View.VISIBLE);
                 verification_et.setVisibility(View.VISIBLE);
                 get_verification_code.setVisibility(View.VISIBLE);
@@ -152,7 +156,7 @@
             }
             // The region picker is shown only when no province code is stored; otherwise the
             // stored codes are submitted unchanged.
-            if (StrUtil.isEmpty(user.getProvince_code())) {
+            if (isRegionMissing(user)) {
                 select_address.setVisibility(View.VISIBLE);
                 select_address_next.setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +164,12 @@
                 select_address_next.setVisibility(View.GONE);
             }
             address = user.getBirth_place();
+            // Tells the user on entry which items are still missing, in the order avatar, phone,
+            // region. Nothing is shown when the stored profile is already complete.
+            List<String> missingItems = getMissingItems(user);
+            if (missingItems.size() > 0) {
+                showToastShortTime("请完善：" + joinMissingItems(missingItems));
+            }
         }
     }
 
@@ -281,17 +291,69 @@
     public static void startMyActitvity(Context context){
         // Opens the screen only under three conditions. A user must be cached, and the per-account
         // flag must not be "1" (the default is "0"). The avatar must also be empty, or the phone
-        // must fail isPhoneNumber, or the province code must be empty.
+        // must fail isPhoneNumber, or the province code must be empty. These are the same checks
+        // setBaseData uses to decide which inputs to show.
         if(!UserDataCache.userIsNull(context)){
             UserEntity user = UserDataCache.getUser(context);
             String flag = AppUtil.getSPStringByKey(context, UserEntity.class.getSimpleName(), UserDataCache.getUserID(context) + CompleteUserInfoActivity.class.getSimpleName(), "0");
             if(!"1".equals(flag)){
-                if(StrUtil.isEmpty(user.getUser_img())||
-                        !StrUtil.isPhoneNumber(user.getPhone())|| StrUtil.isEmpty(user.getProvince_code())){
+                if(isImgMissing(user)||isPhoneMissing(user)||isRegionMissing(user)){
                     context.startActivity(new Intent(context,CompleteUserInfoActivity.class));
                 }
             }
         }
+    }
+
+    /**
+     * 头像是否缺失
+     */
+    private static boolean isImgMissing(UserEntity user) {
+        return StrUtil.isEmpty(user.getUser_img());
+    }
+
+    /**
+     * 手机号是否缺失，已保存但不是合法手机号也算缺失
+     */
+    private static boolean isPhoneMissing(UserEntity user) {
+        return !StrUtil.isPhoneNumber(user.getPhone());
+    }
+
+    /**
+     * 所在区域是否缺失
+     */
+    private static boolean isRegionMissing(UserEntity user) {
+        return StrUtil.isEmpty(user.getProvince_code());
+    }
+
+    /**
+     * 按头像、手机号、所在区域的顺序列出缺失项
+     */
+    private static List<String> getMissingItems(UserEntity user) {
+        List<String> items = new ArrayList<String>();
+        if (isImgMissing(user)) {
+            items.add("头像");
+        }
+        if (isPhoneMissing(user)) {
+            items.add("手机号");
+        }
+        if (isRegionMissing(user)) {
+            items.add("所在区域");
+        }
+        return items;
+    }
+
+    /**
+     * 用顿号连接缺失项，例如 头像、所在区域
+     */
+    private static String joinMissingItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
